The start-screen tests leave gaps in what they claim to cover. Only the INFO item is ever reached by a tap, so nothing shows that a tap on ONLINE or OFFLINE runs the same action as the keys do. The right soft key is tested only while "no" already has the focus. The cycling entry's promise, that it moves only by a drag that starts on it, is never checked with a drag that starts off it. Answered dialogs are not always confirmed closed. These cases should be covered so that regressions in taps, soft keys and dragging are caught.

The class drives the start screen through the harness: it restarts the game, sends keys or a tap, waits a number of ticks, and checks the dialog screen, `Clock.peek(1)` and the game area. The class comment promises three things: key focus and yes/no results reaching the state below, a tap's x and y reaching the menu, and, in the cycling-entry test, that an entry moves only by a drag that starts on it. Each promise is pinned by one example, and some of the examples are weaker than the promise.

For taps, `c_tapOnAnItemRunsIt` works out the middle of grid child 2 from the bounds of `ScreenViews.mainView`, `MenuRouter.grid` and the child, then expects INFO's dialog, 12. One item at one index does not prove that the tap position maps onto the menu correctly in general. If the mapping worked only for that row, for example through an off-by-one in the row lookup or a wrong offset that happens to land inside INFO, the test would still pass. From the key path in `a_goOnlineInfoAndPlayOffline` the item order is known: FIRE on the first item asks the go-online question (22), two DOWNs reach INFO, and one DOWN from a fresh menu reaches OFFLINE, which leads to area 5. So index 0 is ONLINE, 1 is OFFLINE and 2 is INFO. A tap on index 0 should then give screen 22 with `Clock.peek(1)` at 5, exactly what the key path gives after a restart. A tap on index 1, after the same 22 ticks the key path waits, should leave `GameScreen.currentArea` at 5.

To keep the coordinate arithmetic in one place, I move the centre computation into a private static helper that taps the middle of the item at a given index. `c_` then becomes a single call and the new tap tests share it. I considered copying the two long coordinate lines into each test, but three copies of that expression invite one of them to drift. The helper is private and the test methods keep their names, so nothing outside the class is affected.

For dialogs, `b_dialogFireAnswersTheFocusedButton` shows that FIRE answers whichever button has the focus. `a_` answers with SOFT_RIGHT, but only while "no" holds the focus it starts with. That leaves open whether the soft key is really a fixed "no" or just another way of pressing the focused button. A new test moves the focus to "yes" with LEFT and then presses SOFT_RIGHT. A fixed "no" closes the dialog (screen -1) and leaves the start menu in place, so a following FIRE on the unchanged first item asks the go-online question again, 22. If the soft key answered the focused button instead, the game would go on to the terms panel of state 5 that `b_` reaches with LEFT and FIRE, and the second FIRE would not bring back screen 22. I do not assert `Clock.peek(1)` there, because nothing in the existing tests fixes its value after a question has been asked a second time.

Two existing flows answer "no" without checking that the dialog closed: the SOFT_RIGHT in `a_` and the first FIRE in `b_`, each followed by `waitFor(6)`. The INFO dialog in `a_` is already checked at -1 after the same six ticks, so I add the same -1 check after both "no" answers. This only tightens the tests: if a "no" left the dialog up, the later steps would probably fail in a more confusing place.

For the cycling entry, `ca_` sets the entry to 100 by 20 with a count of 5. It shows that a move event (67) alone at 150 does nothing, and that a press (64) at 10 followed by a move to 50 advances by two. What it does not show is a press that misses the entry. With the width at 100, a press at 150 lies outside it. I expect `handlePointer(64, 150, 5)` to return 0, meaning not taken, and a following move to 190 to leave `state.values[1]` at 0. I choose 190 on purpose: it is 40 past the press, the same distance that moved the entry by two in `ca_`. So if the press were wrongly taken, the check would fail with a 2 instead of passing by chance. Had I dragged by 100, the entry would wrap to 0 under a count of 5 and a broken press would go unnoticed.

Name order matters here, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the exit test last. Underscore sorts before lowercase letters, so `ba_` comes after `b_`, and `cb_`, `cc_` and `cd_` come after `c_` and `ca_`. All of them sort before `d_exitAsksFirstThenExitsOnYes`, so exit still runs last. Each new game-driving test starts with `GameHarness.restart(true)`, as the existing ones do, so no test depends on the screen another left behind. The cycling-entry test builds its own `CyclingLabel` and does not touch the game at all.

To compare old and new with values: today, if the tap lookup were off by one row and sent a tap on the OFFLINE row to INFO, no test would notice, because only INFO is ever tapped. With the new cases, tapping index 1 would bring up screen 12, `currentArea` would not become 5, and `cd_` would fail. Likewise, if SOFT_RIGHT answered the focused button, today's tests pass because "no" is focused whenever the soft key is used. The new `ba_` presses LEFT first, goes on to the terms panel, and fails on the 22 it expects.

The class comment has to stay true. I reword it to say that the right soft key answers no whatever has the focus, that taps reach the menu on each item as the keys do, and that it covers a cycling entry's drag. I keep the note that exit ends the game and therefore runs last by name order.

@@ -7,8 +7,9 @@
 
 /**
  * Job 3: the start screen's go online, play offline, info and exit; the dialogs' key focus and
- * yes/no results reaching the state below; a tap's x and y reaching the menu. Exit ends the game,
- * so that test runs last (name order).
+ * yes/no results reaching the state below, the right soft key answering no whatever has the focus;
+ * a tap's x and y reaching the menu on each item, as the keys do; a cycling entry's drag. Exit ends
+ * the game, so that test runs last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartScreenTest {
@@ -27,6 +28,7 @@
       assertEquals(5, Clock.peek(1));
       GameHarness.key(GameHarness.SOFT_RIGHT); // no
       GameHarness.waitFor(6);
+      assertEquals("the question answered", -1, Dialog.getCurrentScreen());
 
       GameHarness.keys(GameHarness.DOWN, 2);
       GameHarness.key(GameHarness.FIRE); // INFO
@@ -51,6 +53,7 @@
       GameHarness.waitFor(33);
       GameHarness.key(GameHarness.FIRE); // "no" has the focus at first
       GameHarness.waitFor(6);
+      assertEquals(-1, Dialog.getCurrentScreen());
 
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitFor(33);
@@ -62,12 +65,24 @@
    }
 
    @Test
+   public void ba_softRightAnswersNoWhateverHasTheFocus() {
+      GameHarness.restart(true);
+      GameHarness.key(GameHarness.FIRE); // ONLINE
+      GameHarness.waitFor(33);
+      GameHarness.key(GameHarness.LEFT); // "yes" has the focus now
+      GameHarness.key(GameHarness.SOFT_RIGHT); // still no
+      GameHarness.waitFor(6);
+      assertEquals(-1, Dialog.getCurrentScreen());
+
+      GameHarness.key(GameHarness.FIRE); // the menu is still there: the question comes again
+      GameHarness.waitFor(33);
+      assertEquals("go-online question", 22, Dialog.getCurrentScreen());
+   }
+
+   @Test
    public void c_tapOnAnItemRunsIt() {
       GameHarness.restart(true);
-      Component info = MenuRouter.grid.getChild(2);
-      int x = ScreenViews.mainView.bounds[0] + MenuRouter.grid.bounds[0] + info.bounds[0] + info.bounds[2] / 2;
-      int y = ScreenViews.mainView.bounds[1] + MenuRouter.grid.bounds[1] + info.bounds[1] + info.bounds[3] / 2;
-      GameHarness.tap(x, y);
+      tapItem(2);
       GameHarness.waitFor(33);
       assertEquals("INFO's dialog", 12, Dialog.getCurrentScreen());
    }
@@ -86,9 +101,46 @@
       assertEquals("two entries on", 2, entry.state.values[1]);
    }
 
+   /** A press that misses the entry starts no drag, however far the pointer then moves. */
+   @Test
+   public void cb_aDragStartedOffACyclingEntryMovesNothing() {
+      CyclingLabel entry = new CyclingLabel("LEVEL {}");
+      entry.setCount(5);
+      entry.bounds[2] = 100;
+      entry.bounds[3] = 20;
+      assertEquals("a press beside it", 0, entry.handlePointer(64, 150, 5));
+      entry.handlePointer(67, 190, 5);
+      assertEquals(0, entry.state.values[1]);
+   }
+
+   @Test
+   public void cc_tapOnOnlineAsksTheQuestion() {
+      GameHarness.restart(true);
+      tapItem(0);
+      GameHarness.waitFor(33);
+      assertEquals("go-online question", 22, Dialog.getCurrentScreen());
+      assertEquals(5, Clock.peek(1));
+   }
+
+   @Test
+   public void cd_tapOnOfflinePlaysOffline() {
+      GameHarness.restart(true);
+      tapItem(1);
+      GameHarness.waitFor(22);
+      assertEquals("offline area", 5, GameScreen.currentArea);
+   }
+
    @Test
    public void d_exitAsksFirstThenExitsOnYes() {
       GameHarness.restart(true);
       GameHarness.exitAsksFirst(6);
    }
+
+   /** Taps the middle of the start menu's item at the given index, in screen coordinates. */
+   private static void tapItem(int index) {
+      Component item = MenuRouter.grid.getChild(index);
+      int x = ScreenViews.mainView.bounds[0] + MenuRouter.grid.bounds[0] + item.bounds[0] + item.bounds[2] / 2;
+      int y = ScreenViews.mainView.bounds[1] + MenuRouter.grid.bounds[1] + item.bounds[1] + item.bounds[3] / 2;
+      GameHarness.tap(x, y);
+   }
 }
